The ad popup tells its caller when the user follows the ad, but says nothing when the user turns it down. The caller cannot tell a refusal from any other way the popup goes away, although it already hands over the ad's id.

Let callers be told, after the popup has closed, that the user closed it without following the ad. The report should carry the ad's id and whether the close button was used or the popup was cancelled, as with the back key. Following the ad, or dismissing the popup from code, must not count. Callers that ask for nothing should notice no difference.

The dialog has two outcomes from the user's side, and only one of them reaches the caller. The jump button closes the popup and runs the listener set through setOnJumpListener, while the close button's click handler is a bare dismiss(). The constructor takes an adId and there is a field for it, yet the close path makes no use of it. The mall screen passes the id of the ad it received, so the information needed to say which ad was refused is already inside the dialog.

A caller could attach the platform's own dismiss listener, but that is too coarse. It fires for every way the dialog goes away: the close button, the back key, a jump, or the screen calling dismiss() for reasons of its own. The caller would have to combine it with a flag set from the jump listener, and would still confuse its own dismissals with a refusal by the user. The dialog knows which button was pressed, so it is the right place to make the distinction.

I want a second listener beside OnJumpListener, following the same pattern: a nested interface, a private field and a setter. Adding a method to OnJumpListener itself would be worse. The mall screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and closing is not a kind of jump anyway. With a separate interface, existing code keeps its meaning and simply never sets the new listener.

The report carries two things. The first is the ad id, because the caller may have moved on to a newer ad by the time the popup closes, and the id given at construction is the one that was actually on display. The second is a boolean saying whether the close button was pressed. Pressing it is a deliberate answer, whereas a tap outside may be a slip, and a caller that decides when to present an ad again may want to treat them differently.

For the button, I keep dismiss() and report straight after it. Routing the button through cancel() would look tidy, since every refusal would then pass through one method, but it would change behaviour: a cancel listener attached by a caller would start firing on the close button, where today it does not. It would also lose the difference between the two kinds of closing. Reporting after dismiss() matches the jump button, whose listener also runs once the dialog is closed, so anything the caller opens in response is not covered by the popup.

The back key and a tap outside both end up in the platform's cancel(), so overriding that method covers them together without touching key or touch handling. A call to cancel() from code is counted as well, which is reasonable because cancelling means backing out; code that wants to close silently has dismiss(). The platform's cancel() goes on to call dismiss(), but dismiss() never calls cancel(), so neither the jump nor the close button can produce an extra report through the override.

One edge needs care. cancel() may be called on a dialog that is not on screen, either before it is first shown or after it has already gone. Nothing was refused in that case, so I read isShowing() before calling super.cancel() and report only if it was true. It has to be read first, because on the main thread the dialog is no longer showing by the time super.cancel() returns. The super call itself stays unconditional, so the platform's own handling is the same as before.

Take an ad with id 7. Today, pressing the close button dismisses the popup and the caller hears nothing from this class; pressing back does the same. Afterwards, with a close listener set, the button gives onClose(7, true) and the back key gives onClose(7, false). A second cancel() right after the first finds isShowing() false and reports nothing. With no listener set, both paths simply close the dialog, as they do now.

The comment at the top of the file also has to change. It says that the close button only closes the dialog, which stops being true, and it speaks of a single listener. It should say which ways of closing are reported and that dismiss() from code reports neither outcome. Both listeners are still looked up at the moment they are needed, so the freedom to set them at any point before then carries over to the new one.

Tests should pin down the boundary between the outcomes. The close button yields exactly one report with the constructor's id and true, and cancel() on a showing dialog yields one with false. The jump yields a jump and no close report, a plain dismiss() yields nothing, and a repeated cancel() adds nothing. It is also worth checking that isShowing() is already false inside the callback, and that a cancel listener still stays quiet when the close button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Builds a titleless dialog when it is first created, holding the ad text and two full-width
  * buttons. The jump button closes the dialog and then runs the listener set through
- * setOnJumpListener; the close button only closes it. The listener is read at click time, so it
- * can be set at any point before the click.
+ * setOnJumpListener. The close button, and cancelling the dialog as the back key does, close it
+ * and then run the listener set through setOnCloseListener. Calling dismiss() from code runs
+ * neither. Each listener is read only when it is due to run, so it can be set at any point before
+ * that.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -31,9 +33,22 @@
         void onJump();
     }
 
+    /**
+     * Told that the user closed the ad without following it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param adId     the id the dialog was created with
+         * @param byButton true if the close button was pressed, false if the dialog was cancelled,
+         *                 as by the back key or a tap outside
+         */
+        void onClose(long adId, boolean byButton);
+    }
+
     private final String content;
     private final long adId;
     private OnJumpListener onJumpListener;
+    private OnCloseListener onCloseListener;
 
     public AdvertDialog(Activity activity, String content, long adId) {
         super(activity);
@@ -46,6 +61,10 @@
 
     public void setOnJumpListener(OnJumpListener onJumpListener) {
         this.onJumpListener = onJumpListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -73,9 +92,36 @@
         // 44dp tall with a 20dp gap above it, separating the buttons from the text.
         layout.addView(tvJump, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, 0, 20, 0, 0));
         TextView tvClose = button(LocaleController.getString("Close", R.string.Close), 0xff999999);
-        tvClose.setOnClickListener(v -> dismiss());
+        tvClose.setOnClickListener(v -> {
+            // Not cancel(), which would report this as backing out and run any cancel listener.
+            dismiss();
+            reportClose(true);
+        });
         layout.addView(tvClose, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44));
         setContentView(layout);
+    }
+
+    /**
+     * The platform comes through here for the back key and for a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read first, as the dialog is no longer showing once it has been cancelled. Cancelling
+        // one that is not on screen turns no ad down, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(false);
+        }
+    }
+
+    /**
+     * Called after the dialog is closed, so whatever the listener opens is not covered by it.
+     */
+    private void reportClose(boolean byButton) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(adId, byButton);
+        }
     }
 
     /**
